When a user changes the exchange rate on a foreign-currency expense line and goes past the error tolerance, the exchange rate rule can only say that there is a violation. It cannot say which rates would be accepted. Screens that report the error therefore cannot tell the user what range to stay within, and the user has to guess. The rule should also give the lowest and highest rate allowed for a line under its receipt currency's error tolerance. When the rule cannot be evaluated, for example because there is no usable original rate or no options for the currency, it should give nothing. Existing violation results must not change.

Today the rule exposes two answers: whether it applies to a line, and which violation type a line's current rate produces. getViolationType looks up the CurrencySettings for the receipt currency and parses the original exchange rate, returning "NONE" if parsing throws. It also returns "NONE" when the settings are missing or the original rate is zero. Otherwise it computes the absolute deviation of the entered rate from the original as a percentage of the original and compares it with the error and warning tolerances. Nothing outside this method can find out where the limits lie, even though all the data needed for that is already at hand.

The gap that matters is the error tolerance, because that is the limit that blocks the user. Since the test is a strict greater-than on abs(rate - original) / original * 100, an entered rate passes the error check exactly when it lies between original * (1 - tol / 100) and original * (1 + tol / 100), bounds included. I want two public queries, one for the lower bound and one for the upper bound. Each returns a Double, or null when the rule cannot be evaluated. Returning null follows the way the file already signals "nothing to say", through null settings and a "NONE" result, and it avoids inventing a sentinel rate.

The original-rate handling has to be identical in the new queries and in getViolationType. Otherwise the bounds could be reported for a line whose violation type is silently "NONE", or the reverse. So I pull the parse into one private helper. It returns null when Double.parseDouble throws, which covers a null or malformed string just as the current catch of Exception does, and also when the value is zero. getViolationType then asks that helper and keeps its existing early "NONE" return when either the settings or the original rate is missing. The deviation formula and both tolerance comparisons stay as they are, so every line gets the same violation type as before. The settings lookup and the parse still happen in the same order as before. Neither has side effects, so the order does not matter.

I considered one method that returns both bounds as a pair or a small array. The file works only with plain values and strings, though, and callers building a message usually want one number at a time. Two thin public methods over a shared private one that takes a direction of -1 or +1 keep the arithmetic in one place without adding a type.

One edge case is a tolerance of 100 percent or more, which would make the lower bound zero or negative. A negative exchange rate is meaningless to show, so I clamp the bound at zero. A negative original rate is nonsensical data, and the clamp simply yields zero there too. I do not add a check for warning tolerance bounds. The task is about the blocking limit, and the warning also depends on getDisplayWarningToUser, so exposing it would need its own thought. The new queries do not call isApplicable. Like getViolationType, they assume the caller has already decided the rule applies, and they only need settings and a usable original rate.

Take an example. The original rate is 1.25, the error tolerance is 10 and the entered rate is 1.40. The deviation is 0.15 / 1.25 * 100 = 12, which exceeds 10, so the result is "SHOW_ERROR" both now and after the change. The new queries give a minimum of 1.25 * 0.9 = 1.125 and a maximum of 1.25 * 1.1 = 1.375, so a message can say the rate must lie between those values. If the original rate is the string "abc", getViolationType still returns "NONE", and both bounds are null.

A test should fix the boundary behaviour. A rate exactly at a bound must not produce "SHOW_ERROR". Floating-point rounding can make this fuzzy, so the test should use values that are exact in binary, such as original 2.0 with tolerance 25, giving 1.5 and 2.5. It should also check that the bounds are null for a zero original rate, an unparsable one and a currency with no options. Finally it should check that the lower bound is clamped to zero when the tolerance is 150.

The class comment describes only the tolerance check, so I extend it to say that the allowed range can be queried as well. The getViolationType comment remains accurate.

@@ -12,7 +12,8 @@
 /**
  * The exchange rate rule of an expense line: a rate the user changed may deviate from the
  * original rate only within the tolerances of the receipt currency's exchange rate options
- * (CurrencySettings, percent).
+ * (CurrencySettings, percent). The range of rates allowed under the error tolerance can be queried
+ * so that the user can be told which rates would be accepted.
  */
 public class ExchangeRatePolicy {
 
@@ -35,13 +36,8 @@
      */
     public static String getViolationType(Expense expense) {
         CurrencySettings settings = findSettings(expense.getReceiptCurrencyCode());
-        double original;
-        try {
-            original = Double.parseDouble(expense.getOriginalExchangeRate());
-        } catch (Exception e) {
-            return "NONE";
-        }
-        if (settings == null || original == 0.0) {
+        Double original = parseOriginalRate(expense);
+        if (settings == null || original == null) {
             return "NONE";
         }
         double deviation = Math.abs(ExpenseUtils.parseDoubleOrZero(expense.getExchangeRate()) - original) / original * 100.0;
@@ -52,6 +48,41 @@
             return "SHOW_WARNING";
         }
         return "NONE";
+    }
+
+    /**
+     * The lowest rate that stays within the error tolerance of the receipt currency (inclusive,
+     * never below zero), or null when the original rate or the currency's options are missing.
+     */
+    public static Double getMinimumAllowedRate(Expense expense) {
+        return getAllowedRateBound(expense, -1.0);
+    }
+
+    /**
+     * The highest rate that stays within the error tolerance of the receipt currency (inclusive),
+     * or null when the original rate or the currency's options are missing.
+     */
+    public static Double getMaximumAllowedRate(Expense expense) {
+        return getAllowedRateBound(expense, 1.0);
+    }
+
+    private static Double getAllowedRateBound(Expense expense, double direction) {
+        CurrencySettings settings = findSettings(expense.getReceiptCurrencyCode());
+        Double original = parseOriginalRate(expense);
+        if (settings == null || original == null) {
+            return null;
+        }
+        double bound = original * (1.0 + direction * settings.getErrorTolerance() / 100.0);
+        return Math.max(bound, 0.0);
+    }
+
+    private static Double parseOriginalRate(Expense expense) {
+        try {
+            double original = Double.parseDouble(expense.getOriginalExchangeRate());
+            return original == 0.0 ? null : original;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private static CurrencySettings findSettings(String currencyCode) {
